The start and destination coordinates of an order's route are only available as raw text that may be empty. Any screen that wants to place the two ends on a map, or tell the driver roughly how far apart they are, has to parse four strings itself and remember that empty text makes the parse throw. The route should offer each end as a pair of numbers, clearly absent when its coordinates are missing, unreadable or impossible, plus the straight-line distance between the ends in metres, with -1 when it is unknown. The existing text values must stay exactly as they are.

GpsBean hands out its coordinates as text: getFrom_lon returns from_lon untouched, getTo_lat returns to_lat, and so on. Its own field comment admits the cost, telling readers to parse with Double.parseDouble and to check for empty first because parsing empty text throws. So the class knows the rule that makes its data safe to use, but leaves every caller to apply it.

The rule is also incomplete as written. An empty string gives a NumberFormatException, but a null string gives a NullPointerException from the same call, and the file header says that missing strings are null. A caller who follows the comment to the letter and tests only for empty text still fails on a missing key. Text such as "NaN" parses without complaint and then spoils whatever is calculated from it.

What a screen wants is rarely a single number. A latitude without its longitude places nothing on a map, so the natural unit is one end of the route. I therefore add a small RoutePoint type holding both numbers, and let GpsBean return one for the start through getFromPoint and one for the destination through getToPoint.

The obvious alternative is four numeric getters, one beside each text getter. They would need an answer for a coordinate that is absent, and 0 is a real latitude and a real longitude, so it cannot serve. Callers would end up checking two results for each end and could still mix a good latitude with a bad longitude. Returning a point or null gives one check per end, and null already means missing for objects in this file.

Changing the type of the stored fields to double is the other tempting route, and I reject it. The text getters are public and return String, and a numeric field would probably make an empty value in the reply fail while the whole order is being read. Keeping the four strings as received and computing the points on demand leaves the incoming data alone and adds no stored field to GpsBean.

All the judgement about what counts as usable sits in RoutePoint.parse. It returns null if either text is null, parses both, and accepts the pair only when the latitude is within 90 degrees of zero and the longitude within 180, limits included. Unparseable text lands in the NumberFormatException handler and also ends in null. NaN fails a less-or-equal comparison, so the range test refuses it with no separate check, and infinities fail it too.

The exception is swallowed there on purpose. Empty coordinates are an expected state according to the class comment, not a fault, and the caller learns everything it needs from the null. The handler catches only NumberFormatException, so nothing unrelated is hidden by it.

With both ends as points, the distance follows cheaply. distanceTo uses the haversine formula on a ball of radius 6371000 metres, which stays accurate for short trips where the plain cosine formula loses digits. I cap the square root at 1 before Math.asin, since rounding for two nearly opposite points could push it just above and produce NaN. Android has its own distance helper, but plain Math keeps this data class free of platform types and easy to test on an ordinary JVM.

getStraightDistance returns -1 when either end is null. A real distance is never negative, so the value cannot be confused with a result, whereas 0 is the honest answer for a start and destination at the same spot. The comment also says that the road is normally longer, so that nobody takes the figure for a driving distance or bases a charge on it.

Take a route with from_lat "30.0", from_lon "120.0", to_lat "31.0" and to_lon "120.0". Today the getters return those four strings and nothing more. Afterwards they still do, getFromPoint gives latitude 30.0 and longitude 120.0, and getStraightDistance gives about 111195 metres, which is one degree along a meridian. If to_lat is "" instead, passing it to Double.parseDouble throws today; afterwards getToPoint is null, the distance is -1, and getFromPoint still works.

A swapped pair is a useful second case. Latitude "120.0" with longitude "30.0" parses happily, and a caller could send it straight to a map; the range test turns it into null. A pair of "0" and "0" is different: it lies on the globe, so I accept it. If the server turns out to use zeros for an unknown place, that would deserve its own rule, but I have no ground for assuming it here.

Existing callers are unaffected. The order detail screen already checks that getGps is not null before using the route, and that check is still needed, because the new methods live on GpsBean and cannot help when the object itself is absent. I name them in camelCase, unlike getFrom_lat, so that a computed value does not look like another key from the reply.

Serialization needs a moment's thought. RoutePoint implements Serializable like GpsBean and PassengerBean, so a point can travel in a Bundle too. GpsBean gains public methods, and where no explicit serialVersionUID is declared, the default one depends on them. That matters only if serialized orders are kept on disk across an app update; passing them between screens is unaffected. I think only the latter happens, but it is worth checking.

Tests should pin the parse results first: a good pair, an empty string, a null, letters, "NaN", exactly 90 and 180, and a latitude just above 90. For distance, they should cover identical points giving 0, the one-degree case within a metre or so, the same figure in both directions, and -1 when each end in turn is unusable. One more assertion should confirm that the text getters still return the received strings unchanged. The comments on GpsBean need to change as well, since they currently send readers off to parse by hand.

@@ -3,6 +3,8 @@
  * objects for the car, passenger count, route, driver fee and passenger flags. receiving_time is
  * the only field with a setter, so it alone can be changed on an order held in memory. Numeric
  * codes and ids are ints, while times, coordinates and money are strings exactly as received.
+ * The route can also give each of its ends as a pair of numbers, and the straight-line distance
+ * between them; these are worked out on each call and are not stored.
  * Missing ints default to 0 and missing strings and objects to null.
  */
 package com.ralnodor.driver.datasource.bean;
@@ -211,13 +213,14 @@
     }
 
     /**
-     * Route of the order. Coordinates are numeric text and may be empty; go_time and end_time
-         * are empty until the driver sets off and returns.
+     * Route of the order. Coordinates are numeric text and may be empty; getFromPoint and
+     * getToPoint give them as numbers. go_time and end_time are empty until the driver sets off
+     * and returns.
      */
     public static class GpsBean implements Serializable {
         /**
-         * Addresses are display text. The coordinates must be parsed, e.g. with
-         * Double.parseDouble, and checked for empty first, because parsing empty text throws.
+         * Addresses are display text. The coordinates are kept as received; when numbers are
+         * needed, use getFromPoint and getToPoint, because parsing empty text directly throws.
          */
         private String from_addr;
         private String to_addr;
@@ -244,6 +247,14 @@
             return from_lon;
         }
 
+        /**
+         * Start of the route as numbers, or null if its coordinates are missing, unreadable or
+         * out of range.
+         */
+        public RoutePoint getFromPoint() {
+            return RoutePoint.parse(from_lat, from_lon);
+        }
+
         public String getTo_lat() {
             return to_lat;
         }
@@ -252,6 +263,14 @@
             return to_lon;
         }
 
+        /**
+         * Destination of the route as numbers, or null under the same conditions as
+         * getFromPoint.
+         */
+        public RoutePoint getToPoint() {
+            return RoutePoint.parse(to_lat, to_lon);
+        }
+
         public String getGo_time() {
             return go_time;
         }
@@ -259,6 +278,19 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * Straight-line distance from start to destination in metres, or -1 if either end has
+         * no usable coordinates. The road between them is normally longer.
+         */
+        public double getStraightDistance() {
+            RoutePoint from = getFromPoint();
+            RoutePoint to = getToPoint();
+            if (from == null || to == null) {
+                return -1;
+            }
+            return from.distanceTo(to);
+        }
     }
 
     /**
@@ -282,4 +314,68 @@
             return is_free;
         }
     }
+
+    /**
+     * One end of the route as numbers, worked out from the text in GpsBean; it is not itself a
+     * part of the reply. It never changes once made.
+     */
+    public static class RoutePoint implements Serializable {
+        /**
+         * Mean radius, treating the earth as a ball.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Both are in degrees, with north and east positive.
+         */
+        private final double latitude;
+        private final double longitude;
+
+        private RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts are numbers within the range of a latitude and a
+         * longitude.
+         */
+        static RoutePoint parse(String lat, String lon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lon);
+                // NaN fails these comparisons too, so it is refused like any value out of range.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new RoutePoint(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Empty or unreadable text means the same as no coordinates.
+            }
+            return null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(RoutePoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can lift the root just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
